When the server sends a key with an explicit null, such as "Items": null or "CardId": null, the parsed AbnormalBean ends up holding null in properties declared non-null. Only a key that is absent altogether gets the documented default. Code that loops over the items or uses a text field can then crash on a response that merely has nothing to report. A null value should be treated like a missing key throughout this response: root, paging block, records and settings. Null entries inside lists, and values that are actually sent, should come through as they do today.

These classes promise that every property has a value. Each constructor parameter carries a default, Kotlin therefore generates a no-argument constructor, and Gson calls it before filling in whatever the JSON contains. The header comment describes the result only for a key that is absent: it keeps its default. It does not mention a key that is present with the value null, and that is where the promise breaks.

Gson sets fields by reflection and knows nothing of Kotlin's non-null types. For a reference field it writes the null it has read straight over the default the constructor put there. For a primitive field it ignores the null, so centigrade or childrenId stays at 0.0 or 0. The same null is thus harmless for a number or a flag and harmful for a String, a List or a nested object, and nothing in the declarations hints at the difference.

Take {"Abnormal":{"HasNext":false,"Items":null}}. Under the present declarations hasNext is false and items is null, although its type is List<Item>. The model class parses the response with mGson and goes directly into a for loop over getAbnormal().getItems(), so this input ends in a NullPointerException. With the new behaviour items is the empty list from the default, and that loop runs zero times. If "Abnormal" itself is null, the root gets a default Abnormal() in the same way, so the chained getter is safe too.

A record shows the quieter form. For {"CardId":null,"Centigrade":36.5} the current result is a cardId of null beside a centigrade of 36.5. The failure then surfaces wherever the string is first used, probably far from the parsing. Afterwards cardId is an empty string and centigrade is still 36.5. A null "Begin4" in the settings likewise becomes an empty string.

The direct alternative is to declare the properties nullable and let callers cope. That changes the type every Kotlin caller compiles against, pushes the same fallback into each of them, and does nothing for the Java loop. Custom getters with private backing properties would alter the constructors and copy methods of the data classes. Both cost more than the problem deserves, since the right fallback values already stand in the constructor defaults. I want to reuse those and not write them out a second time.

So the repair belongs at the point where Gson reads the classes. A small private TypeAdapterFactory, attached with @JsonAdapter to each of the four classes, lets Gson's normal adapter do the reading, then looks for reference fields that came out null and copies the value from a freshly constructed instance. Attaching it by annotation means that whoever builds the Gson instance has nothing to register. Writing goes straight to the delegate, so serialisation keeps its form.

I considered reading into a JsonObject first and removing the null members before handing it on. That is shorter, but numbers would then go through Gson's tree reader, which does not convert in quite the same way: a quoted "1.0" for an Int is accepted from the stream and rejected from the tree. Repairing the finished object leaves all of the existing parsing alone. The default instance is built only when a null has been found, so an ordinary response pays just for a scan of its fields.

Several details need care. Static fields must be skipped, because tooling can inject them into a class and they are no part of the bean. Primitive fields can never be null, so they are skipped too. The properties are final in bytecode, but Gson already writes them by reflection after making them accessible, and the same approach works here. When the delegate returns null for a whole object, the adapter returns null as well: a null entry inside "Items" therefore stays a null entry, and a response consisting of the literal null still parses to null.

One visible consequence concerns the keys typed Any. A null "PageList", "Report" or "Test" currently arrives as null and will arrive as the bare Any() that a missing key gives. That is consistent with the declared non-null type, but any code that compares one of them with null would notice, so it has to be checked. The Gson version also needs checking: asking for the delegate from a factory attached by annotation works from 2.7 on, and older releases would call the factory again. The comments that speak only of missing keys have to mention null as well.

A test should parse explicit nulls at each level, for "Abnormal", "Items", "CardId" and "Begin4", and expect the same values as with those keys left out. It should also pin that values sent alongside a null survive, that a null "Centigrade" still gives 0.0, and that a null list entry remains where it was. Finally, writing a bean before and after the change should yield the same JSON.

@@ -3,17 +3,58 @@
  * of the property name. The root holds a paged list of records under "Abnormal" and a
  * configuration block under "Setting". Because every constructor parameter has a default, Kotlin
  * also generates a no-argument constructor; Gson calls it, so a key absent from the JSON keeps its
- * default (empty string, zero, false or empty list). Nothing here validates or converts values.
+ * default (empty string, zero, false or empty list). A key sent as null gets the same default, see
+ * NullKeepsDefaultFactory. Apart from that, nothing here validates or converts values.
  */
 package com.lanroren.modulehealthy.mvp.model.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
+
+/**
+ * Gson writes an explicit JSON null over the default of a non-null Kotlin property. This factory
+ * lets Gson read the object as usual, then puts the constructor default back into every reference
+ * field that came out null. Primitive fields need no help, Gson ignores null for them.
+ */
+private class NullKeepsDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val noArgConstructor = type.rawType.getDeclaredConstructor()
+        val fields = type.rawType.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) || it.type.isPrimitive }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val bean = delegate.read(reader) ?: return null
+                val nullFields = fields.filter { it.get(bean) == null }
+                if (nullFields.isNotEmpty()) {
+                    val defaults = noArgConstructor.newInstance()
+                    nullFields.forEach { it.set(bean, it.get(defaults)) }
+                }
+                return bean
+            }
+        }
+    }
+}
 
 /**
  * Root of the response. "PageList", "Report" and "Test" are typed Any, so Gson fills them with its
  * generic tree (maps, lists, numbers, strings) and callers must cast. When those keys are missing
- * they stay a bare Any() object.
+ * or null they stay a bare Any() object.
  */
+@JsonAdapter(NullKeepsDefaultFactory::class)
 data class AbnormalBean(
     @SerializedName("Abnormal") val abnormal: Abnormal = Abnormal(),
     @SerializedName("Functions") val functions: List<String> = listOf(),
@@ -26,6 +67,7 @@
      * Paging envelope as sent by the server. HasNext, HasPrev and TotalPage are not derived from
      * PageIndex, PageSize or Total here, so they can disagree with those fields.
      */
+    @JsonAdapter(NullKeepsDefaultFactory::class)
     data class Abnormal(
         @SerializedName("HasNext") val hasNext: Boolean = false,
         @SerializedName("HasPrev") val hasPrev: Boolean = false,
@@ -37,8 +79,9 @@
     ) {
         /**
          * One record per list entry. Centigrade is a Double and Date a plain String with no
-         * parsing. Numeric ids default to 0 and text ids to an empty string when absent.
+         * parsing. Numeric ids default to 0 and text ids to an empty string when absent or null.
          */
+        @JsonAdapter(NullKeepsDefaultFactory::class)
         data class Item(
             @SerializedName("CardId") val cardId: String = "",
             @SerializedName("Centigrade") val centigrade: Double = 0.0,
@@ -65,6 +108,7 @@
      * strings and an Is flag. Slots 4 to 6 follow the same pattern with numbered keys. Times stay
      * unparsed strings.
      */
+    @JsonAdapter(NullKeepsDefaultFactory::class)
     data class Setting(
         @SerializedName("AbnormalWarn") val abnormalWarn: Boolean = false,
         @SerializedName("Begin4") val begin4: String = "",
